The app has no way to lock itself on request. The only thing that locks it today is staying in the background longer than the timeout, and `clear` deletes the stored sign-in without locking anything. A "lock now" button in the app has nothing to call. The plugin should offer a method that locks at once, exactly as the timeout does, so that the next `getKey` needs the fingerprint or screen lock again.

Today the lock turns on in one place only. `handleOnStart` runs when the app comes back from the background. If a stop was recorded, a key is stored, the phone has a screen lock and more than `LOCK_AFTER_MS` has passed, it sets `unlocked` to false, drops `openKey` and fires the "lock" event. No plugin method can do the same. `clear` calls `forget`, which removes the stored sign-in and the in-memory copy but leaves `unlocked` untouched. So the web side can log out, but it cannot lock and keep the sign-in for later. A user who hands the phone to someone else has to wait out the timeout.

I want a `lock` plugin method that applies the same three steps immediately. I will move those steps out of `handleOnStart` into one private helper and call it from both places. That way the timeout and the manual lock cannot drift apart, for example by one of them forgetting to fire the event. Because the manual lock also fires "lock", any page that already reacts to the timeout lock reacts to the button the same way, with no extra wiring. I am not making `lock` call `forget` or touch the keystore. The encrypted sign-in stays in the prefs and the keystore pair stays, so `unlock` can open it again later.

The method uses the same guard as `handleOnStart`: it only locks when `hasKey()` and `isDeviceSecure()` both hold. Without a screen lock, `status` and `getKey` already treat the app as always unlocked, so setting `unlocked` to false there would change nothing visible and would only fire a pointless event. With no stored key, there is nothing to protect, and `afterProof` would just report `hasKey` false on the next unlock. The call resolves with a `locked` boolean so the web side can tell whether anything happened. It never rejects. `stoppedAt` is left alone, because it belongs to the background timer.

Take a phone with a screen lock, a stored key, and the app unlocked. Today calling `getKey` returns the key, and nothing short of going to the background for over five minutes changes that. With the new method, `lock` resolves with `locked` true, listeners get "lock", `status` reports `unlocked` false, and `getKey` rejects with "Locked"/"LOCKED" until `unlock` succeeds. On a phone without a screen lock, `lock` resolves with `locked` false and `status` still reports `unlocked` true. The timeout path in `handleOnStart` behaves exactly as before, because it runs the same steps through the helper.

A test should set a stored key and a secure keyguard, call `lock`, and check three things: the static `unlocked` is false, `openKey` is null (reset via reflection, as the existing test already does), and the "lock" event was sent. A second case should cover an insecure phone and expect `locked` false with the state unchanged.

@@ -154,6 +154,19 @@
         call.resolve();
     }
 
+    // locks at once, as the background timeout does, so the next getKey needs the
+    // fingerprint or the screen lock again. The stored sign-in is kept.
+    @PluginMethod
+    public void lock(PluginCall call) {
+        // Without a screen lock or a stored key there is nothing to lock; the app stays
+        // unlocked as in status, and locked is false.
+        boolean locked = hasKey() && isDeviceSecure();
+        if (locked) lockNow();
+        JSObject r = new JSObject();
+        r.put("locked", locked);
+        call.resolve(r);
+    }
+
     @Override
     protected void handleOnStop() {
         // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
@@ -166,11 +179,17 @@
         // passed. For example, a stop at 1,000,000 and a start at 1,300,001 locks.
         if (stoppedAt > 0 && hasKey() && isDeviceSecure()
                 && SystemClock.elapsedRealtime() - stoppedAt > LOCK_AFTER_MS) {
-            unlocked = false;
-            openKey = null;
-            notifyListeners("lock", new JSObject());
+            lockNow();
         }
         stoppedAt = 0;
+    }
+
+    // shared by the background timeout and the lock method, so both drop the same state
+    // and send the same event.
+    private void lockNow() {
+        unlocked = false;
+        openKey = null;
+        notifyListeners("lock", new JSObject());
     }
 
     private void prompt(PluginCall call, String title, String sub) {
